Every lookup of views by type in these tests walks the whole screen and allocates a fresh list at every view, then copies each child's results into its parent's list. On large screens with deep layouts this wastes allocations on each call. The tests should collect the matches in a single pass into one list, with the same results in the same order.

The type search `find` is used for the image grid in `pickPhotos`, for the visible fields in `edits`, and for the image buttons of a list row. It recurses by building a new `ArrayList` for every view it visits. That includes every leaf, so most of those lists stay empty. Each parent then `addAll`s its children's lists into its own.

For a screen of N views this allocates N lists. A match at depth d is copied d times on its way back to the root. Take a publish form whose root holds about 200 views, with an `EditText` six levels down. Today that one search makes about 200 lists, and that field is copied six times before the caller sees it. The grid and field searches run from the root view of full screens, so the cost lands on every photo pick and every call to `edits`.

The natural fix is to keep `find`'s signature and result and let it do the walk through a private helper. The helper appends into the one list that `find` creates. That gives one allocation per call and no copying, and each match is added exactly once.

I considered returning early for callers that only want the first match, such as the grid lookup that takes `.get(0)`. That would change what `find` means for the other callers, who need every match. It would also add a second search path, so I leave it out. I also cast the `ViewGroup` once into a local rather than twice per pass through the loop, which is a small cleanup inside the same loop.

The order must not change, because callers index into the result. `tapRowButton` takes the last image view of a row, the off-shelf tests take index 2 as the edit button, and `edits` relies on field order for price before stock.

The helper visits the node first, then its children in index order, exactly as the current code does. So the result is depth first and in child order, including the view itself when it matches. For a row with a tick box, a picture, the edit and the shelve image views, index 2 is still the edit button. The method comment moves to the helper, where the walk now lives, so it stays true.

@@ -901,15 +901,22 @@
     }
 
     private static <T extends View> List<T> find(View v, Class<T> cls) {
+        // One list for the whole walk, so no list is made per view and no match is copied up the
+        // tree.
         List<T> out = new ArrayList<>();
+        collect(v, cls, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> cls, List<T> out) {
         // Depth first and in child order, including v itself when it matches.
         if (cls.isInstance(v)) out.add(cls.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) v).getChildAt(i), cls));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cls, out);
             }
         }
-        return out;
     }
 
     /** A small picture in the app's cache dir, as a gallery would hand over. */
